What the USB multitrack player does with a raw device state is spread over separate places: one decides the status text, another the transport code, a third the command sent for volume level index 2, and the switch for the time values depends on a bare 3 that has to agree with them. Changing how one state is treated means finding and matching all of these by hand. Bring everything that depends on the device state together, so each state can be read and changed in one place. Texts, codes, commands and their order must stay exactly as they are.

The mode preference delivers a plain integer, and this class derives three things from it: a status string, a code for the transport display, and the command that volume level index 2 sends. Each derivation has its own branching today. handleStatus first runs an if chain for the text, then a switch over the same value for the code, and setVolumeLevel compares the current mode with STATE_CODE_F by itself.

None of this gives a wrong result at present, so I am not chasing a misbehaviour. The trouble is that no single spot answers the question of what happens in a given state. To learn what 9 means I read the chain to find "Loading project...", then the switch to find -1, and then the volume method to see that it takes the else path there.

The weakest link is in the constructor. The match binding behind both switched time values is built with a literal 3, and only a comment ties that number to what handleStatus writes for STATE_CODE_E. If somebody renumbers that code in the switch and misses the literal, everything still compiles, but the secondary time values are no longer switched in for that state.

What I want is a small private table inside the class: one row per state that is treated specially, each row holding the raw value, the transport code, the text and the command for index 2. An enum suits this well, because the rows are fixed, they have names the rest of the class can refer to, and the compiler insists that every row supplies every column.

I considered merging only the if chain into the switch, so that each case sets both text and code. That shortens handleStatus, but it leaves the index 2 decision and the literal 3 where they are, and those are the dependencies that are easiest to overlook. A map from raw value to code has a similar flaw: I would need several maps with the same keys, which is today's scatter in another form.

The public STATE_CODE constants stay, with their names and values, because other code may rely on them and the table itself is keyed by them. They are compile-time constants, so using them as enum constructor arguments raises no initialisation order question. The enum is private, since nothing outside the class needs it, and mode remains a model of Integer, which matters because the status updater writes integers into it.

The default branch needs care. Today STATE_CODE_A, STATE_CODE_B and any unknown number all end with "Ready" and 0. I give them one shared row called OTHER, and the lookup returns it when nothing else matches. Its own raw value is a filler of -1. If -1 ever arrives, the lookup finds OTHER directly instead of falling through to it, and the outcome is the same "Ready" and 0 that the default branch gives now.

Take 8 as an example. Under the present code the text falls to the last else and becomes "Ready", the switch writes 4, and volume level index 2 sends 3 because the mode equals STATE_CODE_F. With the table, the lookup finds the CODE_F row, which carries 4, "Ready" and 3, so the text, the code and the command all come out as before, now read from one row.

Now take 9. Today the else-if gives "Loading project...", the shared case for STATE_CODE_G and STATE_CODE_INVALID writes -1, and index 2 sends 4. The CODE_G row holds those same three values. The invalid state, 13, also maps to -1 but has the text "Invalid project", which is why the two need separate rows even though they share a case label in the switch.

Order is part of the behaviour too. handleStatus sets the text before the code, and a listener on the code may probably read the text, so I keep that sequence and pass the same source object to both calls. I want this said in the comment on the method as well, because once the body is two assignments, swapping them looks harmless.

Null handling stays put. The present method unboxes its argument in its first statement, so a null fails before either model is touched. The lookup takes a primitive int, so the unboxing happens at the call and still comes ahead of both assignments. In setVolumeLevel the mode is read only inside case 2 today, and I leave the lookup inside that case, so the other indices do not begin to depend on the mode.

The constructor can then ask the CODE_E row for its transport code instead of repeating 3. The binding receives the same number as now, but the value handleStatus writes and the value the binding waits for have a single source. The comment above it should stop quoting the number, since quoting it there would bring back the duplicate that I am trying to get rid of.

Several comments describe the old structure and would become untrue. The opening comment should say where the text and code come from, the one on the constants claims that handleStatus compares against them, and the one on handleStatus speaks of a default branch. I correct these together with the code. The lookup itself is a linear walk over seven rows on each state change, which is cheap enough that an index by raw value would only be clutter.

A test should feed mode each value from 3 to 9, plus 13 and an unlisted number such as 0, and compare the status text with what today's branches give. The transport code is private, so it probably has to be checked through the states the transport models report. Calling setVolumeLevel with 2 at mode 8 and again at mode 7 should produce commands 3 and 4. One further case should set mode to 7 and confirm that the elapsed and remaining times follow channelOne and channelTwo.

@@ -1,8 +1,9 @@
 /*
  * Exposes a USB multitrack player to the transport display through the PlayerDevice models, and
  * turns user actions into "dsp" actions on the context's controller. This object listens to a
- * device state preference, and each new value goes through handleStatus. handleStatus sets a
- * status string and a mapped state code; that code drives a TransportController and the match
+ * device state preference, and each new value goes through handleStatus, which looks up its row
+ * in DeviceState and sets the status string and mapped state code found there;
+ * that code drives a TransportController and the match
  * binding behind the two switched time values. Track selection changes and setVolumeLevel calls
  * each build a Config key with PathFormatter and send it at once. As a Slots implementation it
  * also supplies empty FileEntry items and merges incoming ones into the files list by index.
@@ -43,8 +44,8 @@
 public final class MultitrackUsbPlayer implements DataListener, Slots, PlayerDevice {
 
     /**
-     * Raw device state values read from the mode preference; handleStatus compares against them,
-     * and setVolumeLevel compares the current mode with STATE_CODE_F.
+     * Raw device state values read from the mode preference; DeviceState has a row for each one
+     * that is treated specially, and handleStatus and setVolumeLevel work from those rows.
      */
     public static final int STATE_CODE_A = 3;
     public static final int STATE_CODE_B = 4;
@@ -88,6 +89,48 @@
     private final Model<String> statusText = ofString("");
     private static final String TAG = "MtUsbRec";
 
+    /**
+     * One row per device state that is treated specially, holding all that this class derives from
+     * the raw value. OTHER stands for STATE_CODE_A, STATE_CODE_B and any value without a row; its
+     * own raw value is only a filler.
+     */
+    private enum DeviceState {
+        OTHER(-1, 0, "Ready", 4),
+        CODE_C(STATE_CODE_C, 2, "Ready", 4),
+        CODE_D(STATE_CODE_D, 1, "Ready", 4),
+        CODE_E(STATE_CODE_E, 3, "Ready", 4),
+        CODE_F(STATE_CODE_F, 4, "Ready", 3),
+        CODE_G(STATE_CODE_G, -1, "Loading project...", 4),
+        INVALID(STATE_CODE_INVALID, -1, "Invalid project", 4);
+
+        private final int rawValue;
+        /** Written to stateCode, which drives the transport display. */
+        private final int transportCode;
+        /** Shown as the status text. */
+        private final String text;
+        /** Sent by setVolumeLevel for index 2 while the device is in this state. */
+        private final int levelTwoCommand;
+
+        DeviceState(int rawValue, int transportCode, String text, int levelTwoCommand) {
+            this.rawValue = rawValue;
+            this.transportCode = transportCode;
+            this.text = text;
+            this.levelTwoCommand = levelTwoCommand;
+        }
+
+        /**
+         * Returns the row for a value of the mode preference, or OTHER when it has none.
+         */
+        static DeviceState forRawValue(int rawValue) {
+            for (DeviceState state : values()) {
+                if (state.rawValue == rawValue) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MultitrackUsbPlayer(FxRoutingModule context) {
         this.context = context;
         EventRouter router = context.getController();
@@ -109,9 +152,10 @@
         this.label = new SelectedIndexBinder(this);
         mode.addListener(this);
 
-        // Matches stateCode against 3, the code handleStatus writes for STATE_CODE_E, and serves
-        // as the switch condition for both SwitchedValue instances below.
-        IntMatchBinding matchState = new IntMatchBinding(stateCode, 3);
+        // Matches stateCode against the code handleStatus writes for STATE_CODE_E, and serves as
+        // the switch condition for both SwitchedValue instances below.
+        IntMatchBinding matchState =
+                new IntMatchBinding(stateCode, DeviceState.CODE_E.transportCode);
         leftGain = new SwitchedValue<>(playState);
         leftGain.setSecondary(matchState, channelOne);
         rightGain = new SwitchedValue<>(selection);
@@ -231,42 +275,13 @@
 
     /**
      * The value is unboxed, so it must not be null. For example, 13 gives "Invalid project" and
-     * code -1, 9 gives "Loading project..." and -1, 7 gives "Ready" and 3, and 3 falls to the
-     * default branch, giving "Ready" and 0.
+     * code -1, 9 gives "Loading project..." and -1, 7 gives "Ready" and 3, and 3 has no row of
+     * its own, giving "Ready" and 0. The text is always set before the code.
      */
     private void handleStatus(Integer value, Object source) {
-        int position = value;
-        if (position == STATE_CODE_INVALID) {
-            this.statusText.setValue("Invalid project", source);
-        }
-        else if (position == STATE_CODE_G) {
-            this.statusText.setValue("Loading project...", source);
-        }
-        else {
-            this.statusText.setValue("Ready", source);
-        }
-        // Maps the device state to the state shown by the transport display.
-        switch (value) {
-            case STATE_CODE_C:
-                this.stateCode.setValue(2, source);
-                break;
-            case STATE_CODE_D:
-                this.stateCode.setValue(1, source);
-                break;
-            case STATE_CODE_E:
-                this.stateCode.setValue(3, source);
-                break;
-            case STATE_CODE_F:
-                this.stateCode.setValue(4, source);
-                break;
-            case STATE_CODE_G:
-            case STATE_CODE_INVALID:
-                this.stateCode.setValue(-1, source);
-                break;
-            default:
-                this.stateCode.setValue(0, source);
-                break;
-        }
+        DeviceState state = DeviceState.forRawValue(value);
+        this.statusText.setValue(state.text, source);
+        this.stateCode.setValue(state.transportCode, source);
     }
 
     /**
@@ -283,12 +298,7 @@
                 sendTrackCommand(3);
                 break;
             case 2:
-                if (this.mode.getValue() == STATE_CODE_F) {
-                    sendTrackCommand(3);
-                }
-                else {
-                    sendTrackCommand(4);
-                }
+                sendTrackCommand(DeviceState.forRawValue(this.mode.getValue()).levelTwoCommand);
                 break;
         }
     }
